Two branches of the expression tray callback build simple values in a roundabout way: a flag set to false and then flipped inside an if, and a fragment manager and lifecycle owner filled in across an if/else. Compute each value directly so the branches read plainly, with no change in behaviour.

In kind 0, `shouldActivate` starts as false and is set to true inside an if whose condition is exactly `!extraRunning && isActive && isRunning && isMatchingType`. The flag is therefore just that conjunction, spread over four lines. In kind 4, `lifecycleOwner` is declared as null up front, while `fragmentManager` is declared without a value. Both are then filled in by an if/else on `fragment != null`, and the else branch only has to null out `fragmentManager`. That lopsided setup makes the reader check that both variables end up null when there is no fragment.

I will fold the kind 0 flag into a single boolean expression. In kind 4, each of the two values becomes one conditional expression on `fragment`. Merging the two getters under one shared if would keep the same branching and gain nothing, and the conditionals match the style kind 2 already uses for `launch`. The getters still run in the same order, `getChildFragmentManager` and then `getViewLifecycleOwner`, and only when a fragment is present. The comment above each spot stays. I only reword the kind 0 comment so it no longer talks about the flag "staying" false, since nothing is reassigned any more.

There are no side effects to reorder. All four booleans in kind 0 are local values computed before the expression, so short-circuiting changes nothing. The `setValue` calls afterwards are untouched. A test should pin down the kind 0 truth table, and kind 4 with and without a fragment.

For example, in kind 0 with extra not running, active true, secondary running and a matching payload, both forms give `shouldActivate` true. If extra is already running, both give false, so primary gets false while extra still gets the raw `isActive`. In kind 4 with `composerInstance.fragment` null, the old code leaves `lifecycleOwner` at its initial null and sets `fragmentManager` to null in the else branch. The new code gives null for both through the conditionals, so `ExpressionTrayLauncher.open` receives the same arguments.

@@ -57,12 +57,9 @@
                 boolean isActive = this.active;
                 boolean isRunning = ListUtils.isActive((AnimatorController) this.secondary);
                 boolean isMatchingType = DrawableFactory.isMatchingType(((DataSource) this.state).payload);
-                boolean shouldActivate = false;
                 // All four conditions must hold. For example, if extra is already active,
-                // shouldActivate stays false even when the other three are true.
-                if (!extraRunning && isActive && isRunning && isMatchingType) {
-                    shouldActivate = true;
-                }
+                // shouldActivate is false even when the other three are true.
+                boolean shouldActivate = !extraRunning && isActive && isRunning && isMatchingType;
                 animatorController.setValue(shouldActivate);
                 // extra receives the raw flag, and this branch reads the same holder at its top on
                 // a later call.
@@ -157,16 +154,10 @@
                     Context context = (Context) this.primary;
                     ThreadKey threadKey = ((AdminState) this.extra).threadKey;
                     Fragment fragment = composerInstance.fragment;
-                    LifecycleOwner lifecycleOwner = null;
-                    FragmentManager fragmentManager;
                     // Without a fragment, both the fragment manager and the lifecycle owner passed
                     // to the tray are null.
-                    if (fragment != null) {
-                        fragmentManager = fragment.getChildFragmentManager();
-                        lifecycleOwner = fragment.getViewLifecycleOwner();
-                    } else {
-                        fragmentManager = null;
-                    }
+                    FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager() : null;
+                    LifecycleOwner lifecycleOwner = fragment != null ? fragment.getViewLifecycleOwner() : null;
                     // The tray gets the admin thread key and the composer's own thread key, plus a
                     // callback built on the event bus.
                     ExpressionTrayLauncher.open(context, fragmentManager, lifecycleOwner, fbUserSession, threadKey, composerInstance.threadKey, "search_home_generated_sticker_fragment_tag", CallbackFactory.createCallback(eventBus3, 16), false);
